The search button on the search screen sends whatever is in the edit field, exactly as typed. An empty or blank field still opens the results screen with nothing to look for. Text wrapped in quotes, the way the on-screen hint shows its example ('که عشق آسان نمود'), is searched with the quotes included. Stray leading, trailing or doubled spaces are also kept. Such searches are unlikely to match any verse. The search should ignore surrounding spaces and quote marks and treat runs of spaces as one. When nothing meaningful is left, it should stay on the form and tell the user to type a word.

Right now `handleShowSearchCategory` does one thing. It looks up the `EditText` with id `edit`, turns its content into a String with `""+edit.getText()`, and puts that string under "SEARCH_WORD" in an intent for `SpecificAshaarCategorySearchActivity`, then starts it. The comment beside it even says that an empty field sends "". Nothing checks what the user actually typed, so every keystroke, including accidental ones, becomes part of the search word.

That goes wrong in a few ordinary cases. An empty field, or one holding only spaces, opens the results screen with "" or "   " as the word. The results screen probably either lists nothing useful or matches every line, and neither is a search. The second label on this screen is more specific to this form. Its hint puts the example phrase between ASCII single quotes: 'که عشق آسان نمود'. A user who copies that pattern types the quotes too, and the word sent is then "'که عشق آسان نمود'". Verse text almost certainly does not carry those quote marks, so the search probably finds nothing even though the phrase is there. Spaces at either end, or two spaces where one was meant, cause the same kind of silent miss.

So the fix belongs where the word is read, before the intent is built. I want to clean the text in a fixed way. Any run of white space becomes a single space. Then white space and quote marks at the two ends are stripped, repeatedly, so "' که عشق '" comes down to the bare phrase. Quote marks inside the text are left alone, because an apostrophe in the middle may be part of what the user means. For the quote set I take the ASCII single and double quote, the « and » guillemets that Persian text commonly uses, and the typographic single and double quotes. I write the non-ASCII ones as escapes, so the source stays readable and no editor can silently change them. I do not write the apostrophe as an escape, because a Unicode escape for it would be turned into a bare quote before lexing and break the char literal. `'\''` is the safe form.

I put the cleaning in its own small static method that returns the result, with a second helper that says which characters count as trimmable. The alternative is a chain of `trim()` and `replace` calls inline in the click handler. That cannot handle quotes and spaces nested in either order at the ends. It would also make the click handler hard to read next to the intent code. A separate method can also be exercised by itself if a test wants to.

For the white space step I use `replaceAll("\\s+", " ")` followed by `trim()`. In Java `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A line break typed or pasted into the field collapses to one space as well. After that step the only white space left is the plain space, so the end-stripping loop only has to know about ' ' besides the quotes. Characters such as the zero-width non-joiner are not white space to `\s`. They stay untouched, which matters for Persian words that use them.

When the cleaned word is empty, the handler must not start the next activity. It shows a short Toast saying to enter the word, passed through `ResourceManager.getInstance().reshape` like every other Persian string on this screen, so it renders the same way. It then requests focus on the edit field and asks the `InputMethodManager` to show the keyboard, so the user can type straight away. That needs one new import, `android.widget.Toast`. `InputMethodManager` and `Context` are already imported and used the same way in `dispatchTouchEvent`.

The keyboard step interacts with `dispatchTouchEvent`. A tap on the search button is an ACTION_UP outside the edit field, so that method hides the keyboard. The button's click is probably delivered after the touch dispatch returns, because views post their click. If so, the show request runs after the hide and the keyboard comes back only in the empty case. A real search leaves the keyboard hidden as it is today. I am not changing `dispatchTouchEvent` at all, so the existing touch tests that send ACTION_UP inside and below the field see exactly what they see now.

Two worked examples. The field holds "  'که عشق آسان نمود'  ". Today the extra carries that string unchanged, spaces and quotes included. With the cleanup, the outer spaces go, then the two single quotes, and the extra carries "که عشق آسان نمود". The field holds nothing, or "   ", or just "''". Today the results activity starts with "", "   " or "''". With the change, each normalizes to "": no activity starts and the Toast appears.

A middle case, "که   عشق", becomes "که عشق". The only difference from today is the collapsed spacing, which is what someone searching a phrase means. Ordinary clean input such as "عشق" passes through unchanged, so the normal path still sends the same extra under the same key. The results screen and the other activities that open this one are unaffected.

The file's header comment says the button starts the search activity "with the typed text", and the old inline comment says that an empty field sends "". Both become false. I rewrite the header to describe the cleanup and the stay-on-screen behaviour for an empty result. The inline comment about the "" concatenation now only explains the conversion to String.

I considered disabling the button while the field is blank, using a text watcher. That handles the empty case but not the quoted or padded cases. It would also need checks on every keystroke when one check at click time is enough. Rejecting at click time with a message is simpler and covers all of it in one place.

A test should pin down three things. Clicking the button with an empty field, and with a field holding only spaces and quotes, starts no new activity. A field holding the hint's example with its quotes and extra spaces starts `SpecificAshaarCategorySearchActivity` with "SEARCH_WORD" equal to the bare phrase. An already clean word reaches the extra unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search form: header and footer images tinted from the stored header color,
  * two reshaped text labels, an edit field and a search button. Pressing the button reads the edit
- * field and starts SpecificAshaarCategorySearchActivity with the typed text under the extra
- * "SEARCH_WORD". dispatchTouchEvent runs for every touch on the screen and hides the soft keyboard
- * when a touch ends outside the focused edit field.
+ * field, collapses runs of white space to one space, drops white space and quote marks around the
+ * whole text, and starts SpecificAshaarCategorySearchActivity with the result under the extra
+ * "SEARCH_WORD". When nothing is left to search for, a short message is shown instead and focus
+ * returns to the edit field. dispatchTouchEvent runs for every touch on the screen and hides the
+ * soft keyboard when a touch ends outside the focused edit field.
  */
 package selrovel.hafez;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import persian.entity.ResourceManager;
 
@@ -154,9 +157,44 @@
 	{
 		final EditText edit = (EditText) super.findViewById(R.id.edit);
 		
+		// Concatenating with "" turns the Editable into a String before it is cleaned up.
+		final String word = normalizeSearchWord(""+edit.getText());
+		if (word.length() == 0)
+		{
+			// Nothing is left to search for, so stay on this screen and let the user type again.
+			Toast.makeText(this, ResourceManager.getInstance().reshape("لطفا کلمه مورد نظر را وارد کنید"), Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		
 		final Intent nextIntent = new Intent(this, SpecificAshaarCategorySearchActivity.class);
-		// Concatenating with "" turns the Editable into a String; an empty field sends "".
-		nextIntent.putExtra("SEARCH_WORD", ""+edit.getText());
+		nextIntent.putExtra("SEARCH_WORD", word);
 		startActivity(nextIntent);
 	}
+
+	// Returns the text to search for: each run of white space becomes one space, and spaces and
+	// quote marks around the whole text are dropped, since the hint on this screen shows its
+	// example inside quotes. Quote marks inside the text stay. Returns "" when nothing is left.
+	private static String normalizeSearchWord(String text)
+	{
+		String word = text.replaceAll("\\s+", " ").trim();
+		int start = 0;
+		int end = word.length();
+		while (start < end && isSearchTrimChar(word.charAt(start)))
+			start++;
+		while (end > start && isSearchTrimChar(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
+	// Space, ASCII quotes, guillemets and typographic quotes are stripped from both ends.
+	private static boolean isSearchTrimChar(char c)
+	{
+		return c == ' ' || c == '\'' || c == '"'
+			|| c == '\u00AB' || c == '\u00BB'
+			|| c == '\u2018' || c == '\u2019'
+			|| c == '\u201C' || c == '\u201D';
+	}
 }
